The service tests never look at what happens when the service goes away. The theme-change test only checks that a stop and a start are recorded. Nothing checks that the old service's bar and panel leave the window manager, or that the new service shows exactly one pair of working windows. Nothing checks that a destroyed service stops reacting to its broadcasts. Services that tests leave running are never torn down at all.

Teardown needs coverage from a fresh start, from an open panel, from the hidden-to-notification state and across a theme restart. Otherwise a leaked window or receiver goes unnoticed.

The tests build a service in start() by taking the queued service start and driving it through create and startCommand. They then work against the private panel and edge bar. Only one test ever destroys the service: callPausesAndResumesBuiltInPlayer calls svc.onDestroy() directly to show that call-state changes no longer reach the player. Every other test leaves its service alive when it ends. Teardown of windows and receivers is checked nowhere.

The gap that matters most is the theme restart. themeChangeRestartsService sends ACTION_THEME_CHANGED, idles, and asserts one stopped and one started service of the right class. That proves the request is made, but not what the user sees. If onDestroy forgets to remove the bar or the panel from the WindowManager, every theme change stacks another invisible-but-attached pair on screen, and the test still passes. The same holds for receivers. If the theme receiver survives destruction, a later theme change would make a dead instance stop and restart the service again.

I want one coherent set of lifecycle cases. First, a freshly started service that is destroyed takes both of its views out of the window manager. Second, the same holds when the panel is open. Third, it also holds when the panel has been hidden to the notification by a long press. Fourth, a theme restart, carried through to the new instance, leaves the window manager with the same number of views as before. The old bar and panel must be gone, the new ones present, and the new bar must open the new panel. Fifth, a destroyed service no longer acts on ACTION_THEME_CHANGED or ACTION_APP_SHORTCUT_CHANGED.

For the restart I reuse start() rather than building an intent by hand. The broadcast makes the service queue its own start. After I destroy the old instance, as the host would after the recorded stop, start() picks up that queued start and checks its class name as it always does. That keeps the "the start was requested" check and exercises the real restart intent. It does mean start() no longer always consumes the Application's start. Its Javadoc, its inline comment and the header comment all say the Application queued it, so those need to be reworded to "the queued start".

For the view-count check I don't assert a fixed number. I record windowViews().size() after the first start and compare after the restart. Suppose the first start leaves the bar and panel, and the restart works. The list still has that same size and contains the new bar and panel but not oldBar or oldPanel. If the old windows leaked, the size would be larger by two and the contains checks on the old views would fail. Comparing to the recorded size stays correct even if the service adds some other window I don't know about.

Repeated destruction is a real hazard once teardown becomes routine. On the platform, unregistering a receiver twice throws, and Robolectric copies that behaviour. So I track a destroyed flag. A small destroy() helper calls svc.onDestroy(), sets the flag and idles the main looper so work the teardown posts runs before assertions. start() clears the flag for each new instance. The @After method destroys a service only if one exists and it is not already destroyed. callPausesAndResumesBuiltInPlayer switches from svc.onDestroy() to destroy(), so the flag stays correct there and the @After teardown skips it. The extra idle there runs only pending tasks without advancing the clock. The track, prepared with 60 s of length, therefore keeps playing, and the final assertTrue(player.isPlaying()) is unaffected.

Destroying in @After matters because MusicPlayer.getInstance returns a shared player across tests. A live service from a previous test may still hold listeners on it. The @After method already releases the player for that reason. I destroy the service first, then release, so the service's teardown runs against a player that still exists. I keep the method name releasePlayer and extend its comment rather than renaming it, since nothing is gained by a rename.

An alternative is to inspect the application's registered-receiver list and look for entries owned by svc. I prefer asserting effects through broadcasts. The file already checks behaviour that way everywhere, through getNextStoppedService, getNextStartedService and views' state. An effect check also does not depend on how the service splits its receivers. In destroyedServiceIgnoresBroadcasts, start() has already consumed the initial queued start. After destroy() and both broadcasts plus an idle, getNextStoppedService() and getNextStartedService() must both be null. Today, if the theme receiver leaked, they would hold a ControlCentreService stop and start respectively.

The hidden case needs the long press that longPressHidesToNotificationAndItsTapRestores performs inline: an ACTION_DOWN at (5, 5) on getWindowViewHandler() with no UP, then one second of looper time. Rather than copying those lines, I move them into a longPressHandle() helper beside open(). That test then calls the helper with its existing assertions unchanged. In the new test I assert the panel is GONE first, so I know the hide really happened before destroying. Then I check both views are out of the window manager. A panel that is GONE is still attached, so a teardown that skipped hidden views would be caught.

The open-panel case matters for the same reason. After open() the panel is VISIBLE and the bar is GONE, which is exactly the state in which a teardown that only removes the visible view, or only the bar, would leave one behind. I keep it as its own test because each test gets only one queued start, so a second service cannot be built inside the same test except through the theme restart.

barTouchShowsPanel currently extracts the ShadowWindowManagerImpl inline to get the view list. Since four new tests need the same list, I move that into a windowViews() helper and use it there too. Its assertions stay the same. The helper reads the application's window service, as the inline code did, so the lists compared before and after destruction come from one source.

No new imports are needed. List, View, ShadowWindowManagerImpl, Shadow, SystemClock, MotionEvent, ShadowLooper and TimeUnit are already imported, and assertNull and assertNotSame come from the static Assert import. The reflected field names expandableWindowView, hiddenBar and expaned are unchanged. No existing check is dropped or loosened. The restart test also confirms the new instance is a distinct bar via assertNotSame, and that open() on it shows its panel and hides its bar, as barTouchShowsPanel expects of a fresh service.

@@ -1,8 +1,10 @@
 /*
- * Drives ControlCentreService end to end under Robolectric. Each test takes the service start the
- * Application queued, builds the service, and reaches its private panel and edge bar by
- * reflection. Tests then act through the panel's views, broadcasts and shadowed system services.
- * They check settings, started activities, toasts, notifications and the shared MusicPlayer.
+ * Drives ControlCentreService end to end under Robolectric. Each test takes the queued service
+ * start, normally the one the Application made, builds the service, and reaches its private panel
+ * and edge bar by reflection. Tests then act through the panel's views, broadcasts and shadowed
+ * system services. They check settings, started activities, toasts, notifications and the shared
+ * MusicPlayer, and that a destroyed service leaves no windows or live receivers behind. A service
+ * a test leaves running is destroyed after the test.
  * idleUntil pumps the main looper in 20 ms steps with a 10 s cap, because panel animations and
  * player work finish only as the looper advances.
  */
@@ -73,6 +75,8 @@
 	private ControlCentreService svc;
 	private ExpandableWindowView panel;
 	private HiddenBar bar;
+	/** Set once the current service has been destroyed, so it is never destroyed twice. */
+	private boolean destroyed;
 
 	@BeforeClass
 	public static void server() {
@@ -81,22 +85,28 @@
 
 	/**
 	 * MusicPlayer.getInstance hands every test the same player, so it is released after each test
-	 * as well as before each start.
+	 * as well as before each start. A service the test left running is destroyed first, so its
+	 * windows and listeners do not outlive the test.
 	 */
 	@After
 	public void releasePlayer() {
+		if (svc != null && !destroyed) destroy();
 		MusicPlayer.getInstance(app).release();
 	}
 
-	/** Creates the service the Application asked for, as the host would. */
+	/**
+	 * Creates the service whose start is queued, as the host would. That is the Application's start
+	 * at first, and the service's own restart when a test calls this again after a restart.
+	 */
 	private void start() {
 		MusicPlayer.getInstance(app).release();
-		// Takes the service start the Application queued rather than building a new intent, so
-		// each test also checks that the start was requested.
+		// Takes the queued service start rather than building a new intent, so each test also
+		// checks that the start was requested.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(ControlCentreService.class.getName(), intent.getComponent().getClassName());
 		// The service is created and started but never bound.
 		svc = Robolectric.buildService(ControlCentreService.class, intent).create().startCommand(0, 1).get();
+		destroyed = false;
 		// These private field names are read by reflection, so renaming expandableWindowView or
 		// hiddenBar in the service breaks every test.
 		panel = ReflectionHelpers.getField(svc, "expandableWindowView");
@@ -112,6 +122,28 @@
 
 	private View view(int id) {
 		return panel.getView().findViewById(id);
+	}
+
+	/**
+	 * Presses the panel's handle without releasing it; one second of looper time passes the
+	 * long-press timeout.
+	 */
+	private void longPressHandle() {
+		long t = SystemClock.uptimeMillis();
+		panel.getWindowViewHandler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The views the window manager holds right now. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/** Destroys the service as the host would after a stop, and runs the work its teardown posts. */
+	private void destroy() {
+		svc.onDestroy();
+		destroyed = true;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -149,7 +181,7 @@
 		start();
 		// Both the bar and the panel view are added to the window manager at start, and the panel
 		// stays GONE until the bar is touched.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> views = windowViews();
 		assertTrue(views.contains(bar));
 		assertTrue(views.contains(panel.getView()));
 		assertEquals(View.GONE, panel.getView().getVisibility());
@@ -350,11 +382,7 @@
 	public void longPressHidesToNotificationAndItsTapRestores() throws Exception {
 		start();
 		open();
-		long t = SystemClock.uptimeMillis();
-		// Presses the panel's handle without releasing it; one second of looper time passes the
-		// long-press timeout.
-		panel.getWindowViewHandler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		longPressHandle();
 		// A long press hides both the panel and the bar and moves the service to the foreground
 		// with a hide notification.
 		assertEquals(View.GONE, panel.getView().getVisibility());
@@ -381,6 +409,81 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ControlCentreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(ControlCentreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void themeRestartReplacesWindowsOnce() {
+		start();
+		HiddenBar oldBar = bar;
+		View oldPanel = panel.getView();
+		int before = windowViews().size();
+		app.sendBroadcast(new Intent(ControlCentreService.ACTION_THEME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ControlCentreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The host destroys the stopped service and creates the one it queued, which start() takes.
+		destroy();
+		start();
+		assertNotSame(oldBar, bar);
+		// The old pair must be gone and the new pair present, so the count is what it was before.
+		List<View> views = windowViews();
+		assertFalse(views.contains(oldBar));
+		assertFalse(views.contains(oldPanel));
+		assertTrue(views.contains(bar));
+		assertTrue(views.contains(panel.getView()));
+		assertEquals(before, views.size());
+
+		// the new bar opens the new panel
+		open();
+		assertEquals(View.VISIBLE, panel.getView().getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void destroyRemovesBothWindows() {
+		start();
+		assertTrue(windowViews().contains(bar));
+		assertTrue(windowViews().contains(panel.getView()));
+		destroy();
+		assertFalse(windowViews().contains(bar));
+		assertFalse(windowViews().contains(panel.getView()));
+	}
+
+	@Test
+	public void destroyWhileOpenRemovesBothWindows() {
+		start();
+		open();
+		// The panel is showing and the bar is gone, so a teardown that only removes one of them
+		// leaves the other behind.
+		assertEquals(View.VISIBLE, panel.getView().getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		destroy();
+		assertFalse(windowViews().contains(bar));
+		assertFalse(windowViews().contains(panel.getView()));
+	}
+
+	@Test
+	public void destroyWhileHiddenRemovesBothWindows() {
+		start();
+		open();
+		longPressHandle();
+		// Both views are hidden but still attached until the service takes them away.
+		assertEquals(View.GONE, panel.getView().getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		destroy();
+		assertFalse(windowViews().contains(bar));
+		assertFalse(windowViews().contains(panel.getView()));
+	}
+
+	@Test
+	public void destroyedServiceIgnoresBroadcasts() {
+		start();
+		destroy();
+		// A destroyed service must not stop and restart itself from a receiver it left behind.
+		app.sendBroadcast(new Intent(ControlCentreService.ACTION_THEME_CHANGED));
+		app.sendBroadcast(new Intent(ControlCentreService.ACTION_APP_SHORTCUT_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -414,7 +517,7 @@
 		assertTrue(player.isPlaying());
 
 		// a stopped service no longer follows calls
-		svc.onDestroy();
+		destroy();
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(player.isPlaying());
 	}
